The stock list shows every stock entry, and there is no way to narrow it. Someone looking for one item in a long stock has to scroll through every row.

Let a screen narrow the list by typed text. The text should be checked against the category, brand, product and variant names, ignoring case. Several words should each have to match, though not necessarily in the same name. Blank text should bring the full list back.

The extra space under the last row must follow whichever row is last on show. Screens that set no text must see the list as they do today.

The adapter keeps one list, `stockProductList`, and everything positional reads it directly: `onBindViewHolder` takes the product from it by position and `getItemCount` returns its size. What is on screen is therefore always the whole list. A screen that wants fewer rows has to build a shorter list and a new adapter itself, and each screen would need its own matching rules.

The adapter already knows which names a row presents, so the matching belongs here. The smallest sound shape is a second reference, `shownProductList`, that says what is on show, while `stockProductList` stays the full set to search. Binding and counting move to the new reference. Removing rows from `stockProductList` itself would be shorter, but that list belongs to the caller: narrowing would destroy the caller's data, and clearing the text could not bring the rows back.

While no text is set, `shownProductList` has to be the same object as `stockProductList`, not a copy. The constructor stores the caller's list by reference today, so a caller that adds a product and then notifies the adapter sees the new row. A copy made in the constructor would quietly break that. Pointing both fields at the same list keeps it, and a blank query returns to exactly that state.

With text set, the matches are a fresh `ArrayList` filled when `filter` is called. If the caller changes its list while a filter is on, the rows on show do not follow until `filter` runs again. Recomputing in `getItemCount` would avoid that, but it would walk the list on every call and could change the count without any notification, which a RecyclerView does not tolerate. I prefer the simple rule and state it in the method's comment.

For matching, I split the trimmed query on whitespace and require each word to occur in at least one of the four names. Take three products: category Grains, brand Gold, product Basmati Rice; category Grains, no brand, product Brown Rice; category Oils, brand Gold, product Sunflower Oil. Today `getItemCount` gives 3 whatever the user is looking for. With the query "gold rice" it gives 1, the Basmati Rice row, because "gold" is found in the brand and "rice" in the product name. Treating the query as one phrase would find nothing here, since no single name holds both words. With "RICE" it gives 2, and with a query of only spaces it gives 3 again.

Case is folded with `Locale.ROOT` on both sides. With the device default, a phone set to Turkish lowers the capital I in "RICE" to a dotless i, and the typed word "rice" would then miss it. The root locale gives the same answer on every phone. Names can also be absent: binding already allows for an empty brand, and `TextUtils.isEmpty` accepts null as well, so the word check treats a null name as no match and does not fail on it. Joining the four names into one string would be shorter, but a null brand would become the text "null" and match that word.

The spacing under the last row works out once the count is right. The condition is `position + 1 == getItemCount()`, and `getItemCount` now reports the rows on show, so with "gold rice" the single row at position 0 takes the large margin. When the text is cleared, position 0 is no longer last and must go back to the small margin, the same situation as a growing list. `filter` ends with `notifyDataSetChanged`, so the rows are bound again and both branches do their work. The comment there speaks only of the list growing, so I extend it to a filter that widens.

I use `notifyDataSetChanged` and no finer notifications because each position is its own view type and the id is the position. Neither follows a product when rows shift, so item-level moves would gain little and would need a comparison of the old and new rows.

The stock details screen puts a new adapter in place with `swapAdapter(new StockListAdapter(this, productArray), false)`. The constructor keeps its signature, so that call compiles and shows the full list as before. A new adapter always starts without a filter, though, so a screen that swaps adapters while text is entered has to call `filter` on the new one. Connecting a search field is left to the screen.

A test should pin down the counts for the three products above, including that null and blank queries restore all of them. It should check that the caller's list has the same contents after filtering, that a product added to that list without a filter is counted straight away, and that a product with a null brand neither fails nor matches "null". Binding the last row before and after clearing a filter would cover the margin.

@@ -2,7 +2,8 @@
  * Shows the current stock entries in the rv_stockselected_row layout: category with brand, product
  * name, changed quantity with unit, image, and an optional variant name. The last row gets a
  * bottom margin of 76 dp converted to pixels and every other row gets 5, both passed to
- * MFunction.setBottomMargin. As in the confirm list, each position is its own view type.
+ * MFunction.setBottomMargin. As in the confirm list, each position is its own view type. An
+ * optional text filter narrows the rows to the products whose names match it.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -22,15 +23,59 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.ViewHolder> {
     private List<Product> stockProductList;
+    // The rows on show: stockProductList itself while there is no filter, otherwise its matches.
+    private List<Product> shownProductList;
     private Activity activity;
 
     public StockListAdapter(Activity activity, List<Product> stockProductList) {
         this.stockProductList = stockProductList;
+        this.shownProductList = stockProductList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the products for which every word of the query occurs in the category, brand,
+     * product or variant name, ignoring case. A null or blank query shows the whole list again.
+     * The matches are picked during the call, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownProductList = stockProductList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Product> matches = new ArrayList<>();
+            for (Product product : stockProductList) {
+                if (matchesAllWords(product, words)) {
+                    matches.add(product);
+                }
+            }
+            shownProductList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Product product, String[] words) {
+        // The words may be spread over the names: "gold rice" finds brand "Gold", product "Rice".
+        for (String word : words) {
+            if (!containsWord(product.category_name, word)
+                    && !containsWord(product.brand_name, word)
+                    && !containsWord(product.product_name, word)
+                    && !containsWord(product.variant_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -53,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        Product currentProduct = stockProductList.get(position);
+        Product currentProduct = shownProductList.get(position);
         String brand_name = currentProduct.brand_name;
         if (!TextUtils.isEmpty(brand_name) == true) {
             // Brand "Gold" becomes " (Gold) " after the category; an empty brand adds nothing.
@@ -87,7 +132,8 @@
             viewHolder.tvVarientName.setVisibility(View.GONE);
         }
         // Uses the system display density, so at density 2.0 the last row gets 152. Setting the
-        // margin in both branches matters when the list grows, since the old last position is then
+        // margin in both branches matters when the list grows or a filter widens, since the old
+        // last position is then
         // rebound and must lose the large margin.
         if (position + 1 == getItemCount()) {
             MFunction.setBottomMargin(viewHolder.itemView,
@@ -101,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return stockProductList.size();
+        return shownProductList.size();
     }
 
     @Override
